The monitor interface offers its counters only one at a time, and each is a separate remote call. A dashboard that refreshes its top pane has to make nine round trips, and the numbers it then shows side by side come from nine different moments. A report can start running between two calls and appear in neither count.

Let a client obtain all the counters together in a single remote call, through a method named `getSnapshot`. Existing implementations must keep compiling, and the individual getters must keep working as they do. Document how consistent the combined values are.

`MonitorCounter` extends `Remote`, and its own comment says it defines all the counters that the dashboard displays in the top pane. So the natural use is to read the whole set, yet the interface only lets a client read one number per call. With nine counters, that is nine round trips for one refresh. The cause is simply the shape of the interface: no method returns more than a single int.

The cost is not only network traffic. The numbers are meant to be read side by side, and they describe a moving system. Take one report waiting and none running. A client that asks for the running count first gets 0; the report then starts, and the waiting count also comes back as 0. The pane shows an idle engine while a report is being processed. Nothing is wrong in either getter. The gap between the two remote calls is what produces the misleading picture.

I want one remote method that returns every value, named `getSnapshot`, with a small serializable type to carry the result. Returning an int array or a map would need less code, but callers would then depend on positions or string keys that the compiler cannot check. A nested `Snapshot` class with one final int field per getter keeps the names already used here, so `getWaitingRptNums` corresponds to `waitingRptNums`, and so on. Nesting it also keeps the result type next to the counters it must stay in step with.

The method has to be a default method. An abstract one would break every class that implements the interface, and there is probably at least one on the server side. The default body builds a `Snapshot` from `this`. When a client calls through a dynamic RMI stub, the call is forwarded like any other interface method, so the body runs in the implementation and its nine getter calls are local there. A helper on the client side that merely called the nine getters would be tidier for callers, but it would keep all the round trips and fix nothing. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

The combined read is not atomic, and the documentation must say so. The default body still calls the getters one after another; the window between them shrinks from network time to local call time. Only an implementation knows how its counters are guarded, so I leave room for it to override `getSnapshot` and take its own lock around the construction. That is why the `Snapshot` constructor is public and takes a `MonitorCounter`.

Because the read is sequential, the order matters. The constructor reads waiting, then running, then finished, which is the direction in which a report moves. In the example above, the report is either still waiting at the first read and is counted there, or it has already started and is picked up by the second. The worst outcome is waiting 1 and running 1, a brief double count, instead of 0 and 0. For a load display, showing one too many for a moment is better than hiding work, and the comment on the constructor records this so that nobody reorders the assignments casually.

The finished counters benefit in the same way. Suppose 10 reports and 50 pages are finished. A client reads 10, a report of 30 pages finishes, and the client then reads 80 pages. Dividing gives 8 pages per report, while the true figure is 80 over 11, about 7.3. With the snapshot on a quiet server the pair is 10 and 50, and a mismatch needs a report to finish between two adjacent local reads. I add short pointers to the comments on the waiting and finished getters, since those are where someone would start combining separate calls.

On compatibility, the existing getters keep their signatures, and RMI identifies methods individually, so current clients are unaffected. A newer client calling `getSnapshot` on a server that still has the older interface will get a `RemoteException`; the single getters remain usable there. The result class needs `Serializable`, hence the new import, and I give it an explicit `serialVersionUID` so that later compatible changes to the class do not break the exchange between the two sides.

A test should implement the interface with nine distinct values and check that each field holds the value of its own getter, because swapped assignments between ints would compile silently. A second test should record the call order of waiting, running and finished. A third should serialize a `Snapshot` and read it back with all fields intact. It is also worth checking that an exception thrown by any one getter comes out of `getSnapshot` unchanged, so that a client never receives a half-filled result.

@@ -1,5 +1,6 @@
 package jet.server.monitor.api;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -9,11 +10,15 @@
  * This interface defines all counters which
  * Jet Dashboard displayed in the top pane.
  * </p>
+ * Each getter of a single counter is a remote call of its own. To show several
+ * counters side by side, read them together with {@link #getSnapshot()}.
  */
 public interface MonitorCounter extends Remote {
 
     /**
      * Get the total reports waiting to be run currently in light engine.
+     * A report may start between this call and {@link #getRunningRptNums()},
+     * use {@link #getSnapshot()} to read both counts together.
      *
      * @return the total number of reports
      * @throws java.rmi.RemoteException the Remote Exception
@@ -31,7 +36,8 @@
     /**
      * Get the total reports which runs finished currently on servers.
      * This count do not like reports waiting or reports running, it caches one record
-     * per report instead of per report page.
+     * per report instead of per report page. To relate it to
+     * {@link #getFinishedRptPages()}, use {@link #getSnapshot()}.
      *
      * @return the total number of reports
      * @throws java.rmi.RemoteException the Remote Exception
@@ -85,4 +91,53 @@
      * @throws java.rmi.RemoteException the Remote Exception
      */
     int getCurrentConnectionNums() throws RemoteException;
+
+    /**
+     * Get all counters of this interface with one remote call.
+     * The implementation still reads them one after another, so the values are
+     * close in time but not atomic. An implementation that can lock its
+     * counters may override this method to do so.
+     *
+     * @return the values of all counters
+     * @throws java.rmi.RemoteException the Remote Exception
+     */
+    default Snapshot getSnapshot() throws RemoteException {
+        return new Snapshot(this);
+    }
+
+    /**
+     * The values of all counters, read together. Each field holds the result
+     * of the getter with the matching name, in the same unit.
+     */
+    final class Snapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int waitingRptNums;
+        public final int runningRptNums;
+        public final int finishedRptNums;
+        public final int finishedRptPages;
+        public final int avgProcessTimeByRpt;
+        public final int avgWaitTimeByRpt;
+        public final int validUserSessionNums;
+        public final int avgRptNumsSubmittedByUser;
+        public final int currentConnectionNums;
+
+        /**
+         * Read all counters. Waiting, running and finished are read in this
+         * order, the way a report moves: a report that moves on meanwhile may
+         * be counted twice, but it does not slip through between two reads.
+         */
+        public Snapshot(MonitorCounter counter) throws RemoteException {
+            waitingRptNums = counter.getWaitingRptNums();
+            runningRptNums = counter.getRunningRptNums();
+            finishedRptNums = counter.getFinishedRptNums();
+            finishedRptPages = counter.getFinishedRptPages();
+            avgProcessTimeByRpt = counter.getAvgProcessTimeByRpt();
+            avgWaitTimeByRpt = counter.getAvgWaitTimeByRpt();
+            validUserSessionNums = counter.getValidUserSessionNums();
+            avgRptNumsSubmittedByUser = counter.getAvgRptNumsSubmittedByUser();
+            currentConnectionNums = counter.getCurrentConnectionNums();
+        }
+    }
 }
